Holding Back, pressing it twice quickly, or the page calling closeWindow around the same time as Back sends code 3 "finish" to the pay listener more than once. A pay result should reach the listener only once, however the user leaves the page.

Right now there are two exits. onKeyDown handles KEYCODE_BACK, and the JSHook.closeWindow Runnable handles the page's close call. Each one calls PayLogic.reportPayResult(3, "finish") and then finish(). Neither checks whether a result has already gone out. finish() only asks the system to close the activity, so it keeps getting events until it is destroyed. onKeyDown runs again for every auto-repeat while Back is held, and for each quick second press. closeWindow can also arrive on the UI thread after Back has already reported. In all of these cases the listener gets a second "finish", and a caller that treats the result as final may act on it twice. For example, holding Back long enough to produce one repeat gives two onKeyDown calls with KEYCODE_BACK, so two reportPayResult(3, "finish") calls. With the new code the first call reports and finishes, and the second does nothing except pass the key to super.onKeyDown.

I could filter out key repeats with event.getRepeatCount(). That only fixes one of the three cases. It does nothing for two separate presses or for Back racing closeWindow. The real rule is "report once per activity", so I will keep one flag on the activity and send both exits through one private method. That method checks the flag, sets it, reports, and calls finish().

Both callers already run on the UI thread. onKeyDown is a normal key callback, and closeWindow already hops over with runOnUiThread. So a plain boolean field is enough, with no locking. Both exits keep their current order of reporting first and finishing second, and the code and message stay the same. onKeyDown still returns super.onKeyDown(keyCode, event) for Back, so the key handling the system sees does not change. Keys other than Back still return early and report nothing.

A test should press Back with a repeated event, then call closeWindow, and check that the listener receives exactly one (3, "finish"). It should also check that calling closeWindow alone still reports once and closes the activity.

@@ -41,6 +41,11 @@
      * Log tag shared by this activity, its anonymous WebView client and JSHook.
      */
     String logTag = "Ying-PayActivityWeb";
+
+    /**
+     * Set once code 3 has been reported, so Back and closeWindow together report it at most once.
+     */
+    private boolean resultReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,10 +165,22 @@
         }
         Logger.debug(logTag, "onKeyDown界面取消");
         // Back counts as leaving the payment: the listener gets "finish" whatever state the page
-        // is in, then the activity closes.
+        // is in, then the activity closes. Held-key repeats and later presses report nothing more.
+        reportFinishOnce();
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reports code 3 "finish" and closes the activity, unless that has already happened.
+     * Only called on the UI thread, so the flag needs no locking.
+     */
+    private void reportFinishOnce() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         PayLogic.reportPayResult(3, "finish");
         finish();
-        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -176,10 +193,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Same exit as Back: the stored listener receives "finish", then the activity
-                    // closes.
-                    PayLogic.reportPayResult(3, "finish");
-                    finish();
+                    // Same exit as Back: the stored listener receives "finish" unless it already
+                    // has, then the activity closes.
+                    reportFinishOnce();
                 }
             });
         }
